The scan rule already looks for the cycling power service, so a standalone power meter shows up in discovery results. Once connected, though, it gets nothing: connect only subscribes for FTMS bikes and CSC sensors, so such a device stays connected and silent. Power meters should report their instantaneous power and, when they send crank revolution data, the cadence, through the same sensor-data callback and in the same slots the FTMS path uses. A device that offers both the power and the CSC service should go through the power path, since that is the one that carries watts.

Today the scan rule is built from SCAN_SERVICE_UUIDS, which lists three services: CSC, the cycling power service written as the literal "00001818-0000-1000-8000-00805F9B34FB", and FTMS. So scan and onScanFinished happily hand power meters to the DiscoveryListener. After connect succeeds, onConnectSuccess walks the GATT services twice, once for FTMS_SERVICE_UUID and once for CSC_SERVICE_UUID, and its own comment admits that a device with neither "stays connected but gets no subscription". A power-only meter falls exactly into that hole. The user can pick it and see the connected status code 1, but no onSensorData call ever follows.

The fix rests on this class's own job: one more subscription path next to the two it already has. I need a constant for the power service, which lets the scan table use a named value instead of the bare literal, and one for the Cycling Power Measurement characteristic, 00002A63. Both follow the uppercase UUID style of the existing constants, and onConnectSuccess compares the service one with equalsIgnoreCase the same way.

The order of the service checks needs a decision. FTMS stays first: an FTMS bike already delivers power through BikeDataNotifyCallback, and I don't want to change that path. Between power and CSC I put power first. Many power meters also expose CSC, and the CSC handler can only ever produce revolution rates. Its report even puts wheel speed ahead of cadence in the first slot and never sends power. A device offering both would lose its watts if CSC won. That is a behaviour change callers would notice for such dual-service devices, and the task says so explicitly. CSC-only sensors still take the CSC path unchanged.

For the slots I follow the FTMS path. BikeDataNotifyCallback calls onSensorData(device, pedalRpm, powerW, crankDeg, powerDeg), so listeners already expect cadence first and power second. The new handler sends cadence in the first slot, power in the second, and -1.0f in the other two, matching the "-1 means no value" convention the CSC handler uses. Power is mandatory in every measurement packet, so unlike the CSC handler the new one reports on every packet, with cadence left at -1 until it can be computed.

The measurement layout is fixed. Flags are a little-endian 16-bit field in bytes 0 to 1, and instantaneous power is a signed little-endian 16-bit value in bytes 2 to 3. Optional fields then follow in flag order. Bit 0 adds pedal power balance (1 byte). Bit 2 adds accumulated torque (2 bytes). Bit 4 adds wheel revolution data (4 bytes of revolutions and 2 of event time). Bit 5 adds crank revolution data (2 bytes of revolutions and 2 of event time in 1/1024 s). Bits 1 and 3 only qualify other fields and add no bytes. Crank data comes after the three skippable fields, so I only need to advance an offset past whichever of them are present. The later fields don't matter.

I thought about reusing the BitStringUtil approach from the CSC handler, which builds a bit string, reverses it and parses it in base 2. I decided against it. That handler also tests its flags with 128 and 64, which depends on how BitStringUtil orders bits, and I would rather not have the new parser depend on that convention. A small static helper that combines two bytes with masks and a shift is plain Java. It is obviously little-endian and avoids string allocation per packet. I leave the CSC parsing alone, since changing it is not part of this task.

The cadence state mirrors the CSC crank branch: lastCrankRevs, lastCrankTime and cadence start at -1, and a zeroCountdown starts at 10. Event time handling changes in one respect. I compute the tick delta as (crankTime - lastTime) & 0xFFFF. For two values in 0 to 65535 that equals the CSC formula with its 65536 adjustment. I apply the same mask to the revolution delta, because the crank revolution counter here is also 16 bits and wraps. The CSC code doesn't handle that, and it would produce a large negative cadence once. Because the branch only runs when lastTime differs from crankTime and both lie within 16 bits, the masked delta is never zero, so the division is safe. On the very first crank packet lastTime is -1, so only the baseline is stored, just as in the CSC handler.

Stalls need the same treatment as in the CSC handler. A power meter keeps repeating the last crank event when the rider stops pedalling. Without a decay, cadence would freeze at its last value. When the event time and the count are both unchanged, the countdown drops, and at zero cadence is forced to 0 and the countdown restarts at 10. This subscription has only one rate, so the shared-counter quirk of the CSC handler does not arise.

Negative power needs a decision. The field is signed, and some meters report small negative values while backpedalling. A reading of exactly -1 W would be indistinguishable from the "no value" sentinel in that slot. I clamp power at 0 before sending it. Listeners probably treat power as a non-negative quantity anyway.

Short or malformed packets must not throw inside the BLE callback. The handler returns early when the array is null or shorter than the 4 mandatory bytes. It reads crank data only when the flag is set and at least offset + 4 bytes remain. If crank data is missing or truncated, the packet still reports power with the current cadence.

Here is an example. The first packet is 20 00 96 00 32 00 00 04: flags 0x0020 with crank data, power 0x0096 = 150 W, crank revs 0x0032 = 50, event time 0x0400 = 1024. The second is 20 00 96 00 34 00 00 08: revs 52, time 2048. Under the present lines a power-only device never gets subscribed, so nothing is reported at all. Under the new lines the first packet gives onSensorData(device, -1.0, 150.0, -1.0, -1.0). The second gives 1024 ticks = 1.0 s and 2 * 60 / 1.0 = 120, so onSensorData(device, 120.0, 150.0, -1.0, -1.0).

A wrap example: last revs 65535 at time 65000, then revs 1 at time 500. The tick delta is (500 - 65000) & 0xFFFF = 1036, about 1.01 s. The revolution delta is (1 - 65535) & 0xFFFF = 2, so cadence is about 118.6. That matches the worked number in the CSC comment. A packet with flags 0x0035 carries balance, torque, wheel and crank data, so crank data starts at 4 + 1 + 2 + 6 = 13.

The class comment describes connect as taking "one of two paths", and the onConnectSuccess comment describes the FTMS-then-CSC search. Both become false, so I rewrite them to describe three paths and the FTMS, power, CSC order. Nothing under the public API changes: connect, scan and the static accessors keep their signatures. DravoRoApi and the FTMS callbacks keep working as they do.

A test should pin down several things: the power and cadence values for the two-packet example; the offset arithmetic when flags 0x01, 0x04 and 0x10 are set together with 0x20; the revolution and time wrap case; and a power-only packet (flags 0x0000) that reports power with cadence -1. It should also check that ten stalled crank packets bring cadence to 0, that a negative power reading arrives as 0, and that a packet shorter than four bytes is ignored without an exception.

@@ -3,10 +3,12 @@
  * to one DravoRoDeviceListener. init must come first: it records the Application and installs a
  * scan rule with three service UUIDs and a 10-second timeout. scan forwards each device as it
  * appears, and the final list, to the first DiscoveryListener given. connect reports status
- * changes, then takes one of two paths. A device offering FTMS gets control-point indications
+ * changes, then takes one of three paths. A device offering FTMS gets control-point indications
  * enabled, after which ControlPointIndicateCallback and BikeDataNotifyCallback subscribe to indoor
- * bike data and parse it. A CSC-only device gets a handler here that turns cumulative revolution
- * counters and event times into per-minute rates. Commands such as setTorque are written to the
+ * bike data and parse it. A device offering the cycling power service gets a handler here that
+ * reports instantaneous power and, from crank revolution data, cadence. A CSC-only device gets a
+ * handler here that turns cumulative revolution counters and event times into per-minute rates.
+ * Commands such as setTorque are written to the
  * FTMS control point.
  */
 package com.cocos.game;
@@ -43,12 +45,14 @@
     private static final String INDOOR_BIKE_DATA_UUID = "00002AD2-0000-1000-8000-00805F9B34FB";
     private static final String CSC_SERVICE_UUID = "00001816-0000-1000-8000-00805F9B34FB";
     private static final String CSC_MEASUREMENT_UUID = "00002A5B-0000-1000-8000-00805F9B34FB";
+    private static final String CYCLING_POWER_SERVICE_UUID = "00001818-0000-1000-8000-00805F9B34FB";
+    private static final String CYCLING_POWER_MEASUREMENT_UUID = "00002A63-0000-1000-8000-00805F9B34FB";
     /**
      * Handed to the scan rule in init as its service UUID list.
      */
     private static final UUID[] SCAN_SERVICE_UUIDS = {
             UUID.fromString(CSC_SERVICE_UUID), // CSC服务(Cycling Speed and Cadence Service)--速度和踏频传感器
-            UUID.fromString("00001818-0000-1000-8000-00805F9B34FB"), // 自行车训练电源和电量模式--功率传感器
+            UUID.fromString(CYCLING_POWER_SERVICE_UUID), // 自行车训练电源和电量模式--功率传感器
             UUID.fromString(FTMS_SERVICE_UUID), // 支持控制健身设备(Fitness Machine Service)--动感单车
     };
     /**
@@ -188,13 +192,19 @@
                 if (getDataListener(FitnessDeviceManager.this) != null) {
                     getDataListener(FitnessDeviceManager.this).onStatusChanged(new DravoRoDevice(bleDevice), 1, 0);
                 }
-                // FTMS is searched across all services before CSC is, so a device offering both is
-                // handled only through the FTMS path; a device with neither stays connected but
-                // gets no subscription.
+                // Services are searched for FTMS first, then cycling power, then CSC, each across
+                // all services, so a device offering several is handled only through the first
+                // path found; a device with none of them stays connected but gets no subscription.
                 List<BluetoothGattService> bluetoothGattServices = BleManager.getInstance().getBluetoothGattServices(bleDevice);
                 for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
                     if (bluetoothGattService.getUuid().toString().equalsIgnoreCase(FTMS_SERVICE_UUID)) {
                         enableControlPointIndicate(new DravoRoDevice(bleDevice));
+                        return;
+                    }
+                }
+                for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
+                    if (bluetoothGattService.getUuid().toString().equalsIgnoreCase(CYCLING_POWER_SERVICE_UUID)) {
+                        startCyclingPowerNotify(new DravoRoDevice(bleDevice));
                         return;
                     }
                 }
@@ -362,8 +372,91 @@
         });
     }
 
+    /**
+     * Every measurement packet reaches the listener with cadence in the first value slot and
+     * instantaneous power in the second, as the FTMS path does; the other two slots carry -1.
+     * Cadence stays -1 until a second crank event with a new event time arrives. The anonymous
+     * callback's fields hold the state between packets for this subscription.
+     */
+    private void startCyclingPowerNotify(final DravoRoDevice dravoRoDevice) {
+        BleManager.getInstance().notify(dravoRoDevice.getBleDevice(), CYCLING_POWER_SERVICE_UUID, CYCLING_POWER_MEASUREMENT_UUID, new NotifyCallback() {
+            int lastCrankRevs = -1;
+            int lastCrankTime = -1;
+            float cadence = -1.0f;
+            // Counts down packets whose crank event time and count are both unchanged; reaching
+            // 0 forces cadence to 0 and restarts it at 10.
+            int zeroCountdown = 10;
+
+            @Override // com.cocos.iot.fitness.ble.callback.NotifyCallback
+            public void onNotifySuccess() {
+            }
+
+            @Override // com.cocos.iot.fitness.ble.callback.NotifyCallback
+            public void onNotifyFailure(BaseException baseException) {
+            }
+
+            @Override // com.cocos.iot.fitness.ble.callback.NotifyCallback
+            public void onCharacteristicChanged(byte[] bArr) {
+                // Flags take bytes 0 to 1 and instantaneous power (signed, in watts) bytes 2 to
+                // 3, both little-endian; shorter packets are ignored.
+                if (bArr == null || bArr.length < 4) {
+                    return;
+                }
+                int flags = readUInt16(bArr, 0);
+                int power = (short) readUInt16(bArr, 2);
+                // Optional fields follow in flag order: pedal power balance (0x01, 1 byte),
+                // accumulated torque (0x04, 2 bytes) and wheel revolution data (0x10, 6 bytes)
+                // come before crank revolution data (0x20, 4 bytes).
+                int offset = 4;
+                if ((flags & 0x01) != 0) {
+                    offset += 1;
+                }
+                if ((flags & 0x04) != 0) {
+                    offset += 2;
+                }
+                if ((flags & 0x10) != 0) {
+                    offset += 6;
+                }
+                if ((flags & 0x20) != 0 && bArr.length >= offset + 4) {
+                    int crankRevs = readUInt16(bArr, offset);
+                    int crankTime = readUInt16(bArr, offset + 2);
+                    int lastTime = this.lastCrankTime;
+                    if (lastTime != crankTime) {
+                        // Both counters wrap at 65536; the event time is in 1/1024 s. Example:
+                        // 50 revolutions at 1024, then 52 at 2048, gives 1.0 s and 120 per minute.
+                        float seconds = ((crankTime - lastTime) & 0xFFFF) / 1024.0f;
+                        if (lastTime >= 0) {
+                            this.cadence = ((crankRevs - this.lastCrankRevs) & 0xFFFF) * 60.0f / seconds;
+                        }
+                        this.lastCrankRevs = crankRevs;
+                        this.lastCrankTime = crankTime;
+                    } else if (crankRevs == this.lastCrankRevs) {
+                        this.zeroCountdown--;
+                        if (this.zeroCountdown == 0) {
+                            this.cadence = 0.0f;
+                            this.zeroCountdown = 10;
+                        }
+                    }
+                }
+                if (getDataListener(FitnessDeviceManager.this) == null) {
+                    return;
+                }
+                // Negative readings are sent as 0 so that they cannot be mistaken for the -1 that
+                // marks a missing value.
+                getDataListener(FitnessDeviceManager.this).onSensorData(dravoRoDevice, this.cadence, (float) Math.max(power, 0), -1.0f, -1.0f);
+            }
+        });
+    }
+
     private static void logWriteTorqueSuccess() {
         System.out.println("write torque success");
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value starting at offset.
+     */
+    private static int readUInt16(byte[] bArr, int offset) {
+        return (bArr[offset] & 0xFF) | ((bArr[offset + 1] & 0xFF) << 8);
     }
 
     /**
